The combined daily step report that merges every paired device gives results that depend on record order. When both band types report the same hour, the filter is meant to decide between keeping the type 2 reading and dropping that hour. Today it works only for a clean pair: with three or more records in one hour, the outcome depends on which devices were read first. Separately, a negative step reading survives when it is the last record of the list. The merge should apply one rule per hour and never return negative daily steps.

getStepReport gathers TYPE_DAY records from every device in mgr.getDeviceList(), tags each with its device type, and sorts them by raw day and then raw hour. Two passes follow. The first removes duplicates within an hour. The second folds every hour of a day into the first record of that day. Both passes work by comparing index i with index i+1 and removing items from the list in place, and that is where the trouble starts.

The hour pass only ever looks at a pair. When i is type 2 and i+1 is type 1, or the other way round, it either drops the type 1 record or, when filter is true, drops both. Any other pair reaches the else branch, which removes i and keeps i+1. Because i stays fixed while the neighbour matches, a run of three is settled one pair at a time, and the result depends on where the type 1 record sits in that run.

Consider one hour that holds a type 1 record followed by two type 2 records, with filter true. The first comparison sees 1 then 2 and removes both. The remaining type 2 record is now alone, so the hour survives with a type 2 value. Now swap the order to two type 1 records followed by a type 2. The else branch removes the first type 1, the next comparison sees 1 then 2 and removes both, and the hour disappears. The same set of readings gives different answers depending on which device the SDK listed first. The comment above the method says that filter true should delete both records when they share a time stamp, so in both cases the hour should go.

With filter false the pairwise rule happens to give sensible results. In the run of 1, 2, 2 it drops the type 1 record, then the else branch drops the first type 2, which leaves the last type 2. That is the behaviour I want to keep: when both types report an hour and filter is false, the last type 2 record wins. For hours that do not mix type 1 and type 2, such as two records of the same type or a type outside 1 and 2, the else branch always removes the earlier record, so the last one in sorted order survives. Because Collections.sort is stable, that means the record from the device that was read later.

The day pass has a separate gap. Its loop runs while i is less than dReport.size()-1. It clamps the step of i and of every neighbour it merges into i, but a record that is alone on the last index never becomes i. So if the final day has a single hourly record of -4 steps, or the whole list is that one record, -4 is returned as the daily total. Any earlier day is clamped correctly, so the output is inconsistent by position.

I want to replace both passes with a grouping approach. Instead of removing items from the list in place, I walk the sorted list one slot at a time, where a slot is the run of records that share the same day and hour. I decide the outcome of each slot as a whole and copy the survivors into a new list. Each slot follows one rule. If it holds both a type 1 record and a type 2 record, it yields the last type 2 record, or nothing when filter is true. Otherwise it yields its last record. This matches every pairwise case that the current code already handles consistently, and it fixes the cases that depend on order.

To decide whether two records share a slot, I keep exactly the test the hour pass uses now: the raw day strings compare equal and getHr() matches using ==. I do not know how getHr is typed, and using a different comparison could change which records count as the same hour. Reusing the existing expression keeps that judgement unchanged. I compare each candidate with the first record of the slot rather than with its neighbour, which is the same thing for an equality test.

The day merge becomes a single forward walk. Each record is clamped first. Then either it starts a new day, in which case it goes into the result list, or its step, hour, distance and calories are added to the current day's record. The first record of a day is still the object that accumulates the totals, as it is now, so callers that hold references or read getDayRaw from it see the same kind of object. Only the step is clamped, as before. I leave hour, distance and calories alone, because the task is about negative step counts and the current code never touched those fields.

I considered keeping the index loops and only patching the two holes, for example by clamping the last element after the loop and adding more branches to the pairwise comparison. That would pile more special cases onto logic that already needs a paragraph of comments to follow, and each new branch would again depend on neighbours. Deciding per slot is the natural form of the rule the method's comment states, so the code can say it directly.

The comparator currently sits inline inside getStepReport, and the grouping now depends on it explicitly. I am moving it to a private static final field with a comment explaining that equal keys keep device read order, and the sort call will use that field. The sort keys stay the same: raw day, then raw hour. I am also updating the comments around the collection loop, the sort, the filter description and the class header so they describe slots rather than passes over neighbours.

A few edge cases need checking. An empty device list gives an empty list, which passes through both helpers and comes back empty. A slot is never empty, because it always starts at the current index, so taking its last element is safe. If filter is true and every slot mixes types, the result is empty. That was already possible before, and callers must cope with it. The method now returns a new ArrayList rather than the list it sorted, which no caller can tell apart, because the sorted list was local anyway.

Here are two worked examples. With filter true and one hour containing type 1, type 2, type 2, the current lines return that hour with the last type 2 values, while the new lines drop it. With a list that ends in a day holding a single record of -4 steps, the current lines return -4 for that day, while the new lines return 0. With filter false and one hour containing type 1, type 2, type 2, both versions keep the last type 2 record.

A test should build device lists that give mixed slots in every order (1,2,2 and 2,1,2 and 1,1,2) and check that filter true always drops the slot while filter false always keeps the last type 2. It should check that a slot of a single type keeps its last record, that a trailing single negative record is clamped to zero, and that a day spread over several hours sums steps, hours, distance and calories into one record.

@@ -3,7 +3,8 @@
  * view as a bitmap. Others push settings to the band through the walking SDK manager: a step
  * target, a profile read from shared preferences, the alarms and a clock resync. Daily step
  * reports are built from the active device, from the local database, or by merging hourly records
- * from every paired device into one record per day. A bottom share sheet sends the caller to a
+ * from every paired device into one record per day, with at most one record kept for each hour
+ * and no negative step count in any day. A bottom share sheet sends the caller to a
  * Weibo or community share page, and public static fields hold state shared across screens.
  */
 package com.elbetra.IDT_Wristband;
@@ -58,6 +59,22 @@
 
 public class MyUtilities {
 	private static String tag = "MyUtilities";
+
+	/**
+	 * Orders step records by raw day, then raw hour, so records of the same day and hour sit next
+	 * to each other. Collections.sort is stable, so records with equal keys keep the order in which
+	 * the devices were read.
+	 */
+	private static final Comparator<DailyStepReport> DAY_HOUR_ORDER = new Comparator<DailyStepReport>(){
+		@Override
+		public int compare(DailyStepReport ds1, DailyStepReport ds2){
+			int flag = ds1.getDayRaw().compareTo(ds2.getDayRaw());
+			if(flag == 0){
+				flag = ds1.getHrRaw().compareTo(ds2.getHrRaw());
+			}
+			return flag;
+		}
+	};
 
 	/**
 	 * Use this function to expand a view's hit area.
@@ -310,14 +327,18 @@
 		}
 	}
 
-	//filter
-	//false: when device types 1 and 2 both report the same hour, keep the device type 2 record
-	//true: delete both records with same time stamp
+	/**
+	 * Merges the TYPE_DAY records of every paired device into one record per day.
+	 * Each (day, hour) slot is settled as a whole before the days are merged:
+	 * filter false: when device types 1 and 2 both report the same hour, keep the last device type 2 record
+	 * filter true: when device types 1 and 2 both report the same hour, drop every record of that hour
+	 * A slot that does not mix types 1 and 2 keeps its last record. Negative steps count as 0.
+	 */
 	public static List<DailyStepReport> getStepReport(WalkingSdkManager mgr, boolean filter){
 
 		// Collects TYPE_DAY records from every known device into one list, each tagged with its
 		// device type. Two devices reporting the same hour therefore produce colliding records
-		// that the passes below resolve.
+		// that resolveHourConflicts settles one slot at a time.
 		List<Device> lst = mgr.getDeviceList();
 
 		List<DailyStepReport> dReport = new ArrayList<DailyStepReport>();
@@ -333,75 +354,98 @@
 
 		Log.e("process", "loading data");
 
-		// Sorts by raw day, then raw hour, so records of the same day and hour sit next to each
-		// other. Both passes below only compare neighbours and rely on this order.
-		Collections.sort(dReport, new Comparator<DailyStepReport>(){
-			@Override
-			public int compare(DailyStepReport ds1, DailyStepReport ds2){
-				int flag = ds1.getDayRaw().compareTo(ds2.getDayRaw());
-				if(flag == 0){
-					flag = ds1.getHrRaw().compareTo(ds2.getHrRaw());
-				}
-				return flag;
-			}
-		});
+		// Grouping by slot and by day below relies on records of the same day and hour being
+		// adjacent, which this order guarantees.
+		Collections.sort(dReport, DAY_HOUR_ORDER);
 
 		Log.e("process", "sorting finish");
 		//remove duplicates
 		//checking hour
-		for(int i = 0;i < dReport.size() - 1; i++){
-
-			// i stays fixed while its neighbour matches on day and getHr, so a run of three or
-			// more equal records is collapsed one pair at a time. The (i+1) bound check comes
-			// first, so removing both records at the end of the list cannot read past it.
-			while(((i+1)<dReport.size() && dReport.get(i).getDayRaw().compareTo(dReport.get(i+1).getDayRaw()) == 0)
-					&& (dReport.get(i).getHr() == dReport.get(i+1).getHr())){
-				// A type 2 record followed by a type 1 keeps the type 2 record, or drops both when
-				// filter is true.
-				if(dReport.get(i).getDevice() == 2 && dReport.get(i+1).getDevice() == 1){
-					if(!filter){
-						dReport.remove(i+1);
-					}else{
-						dReport.remove(i+1);
-						dReport.remove(i);
-					}
-				}
-				else if (dReport.get(i).getDevice() == 1 && dReport.get(i+1).getDevice() == 2){
-					if(!filter){
-						dReport.remove(i);
-					}else{
-						dReport.remove(i+1);
-						dReport.remove(i);
-					}
-				}
-				else{
-					//for item i+1 does not affect anymore.
-					dReport.remove(i);
-				}
-			}
-		}
+		dReport = resolveHourConflicts(dReport, filter);
 		Log.e("process", "remove same hr");
 		//remove redundant date
 		//merge the records of the same date.
-
-		for(int i = 0; i < dReport.size()-1; i++){
-			if(dReport.get(i).getStep() < 0){
-				dReport.get(i).setStep(0);
-			}
-			while((i+1) < dReport.size() && dReport.get(i).getDayRaw().compareTo(dReport.get(i+1).getDayRaw()) == 0){
-				if(dReport.get(i+1).getStep()< 0){
-					dReport.get(i+1).setStep(0);
-				}
-				dReport.get(i).setStep(dReport.get(i).getStep() + dReport.get(i+1).getStep());
-				dReport.get(i).setHour(dReport.get(i).getHour() + dReport.get(i+1).getHour());
-				dReport.get(i).setDistance(dReport.get(i).getDistance() + dReport.get(i+1).getDistance());
-				dReport.get(i).setCalories(dReport.get(i).getCalories() + dReport.get(i+1).getCalories());
-
-				dReport.remove(i+1);
-			}
-		}
+		dReport = mergeDays(dReport);
 
 		return dReport;
+	}
+
+	/**
+	 * Walks the sorted list one (day, hour) slot at a time and keeps at most one record per slot,
+	 * so the outcome of a slot no longer depends on the order its records were read in.
+	 */
+	private static List<DailyStepReport> resolveHourConflicts(List<DailyStepReport> sorted, boolean filter){
+		List<DailyStepReport> result = new ArrayList<DailyStepReport>();
+		int start = 0;
+		while(start < sorted.size()){
+			// A slot is the run of adjacent records sharing the day and hour of its first record.
+			int end = start + 1;
+			while(end < sorted.size() && isSameSlot(sorted.get(start), sorted.get(end))){
+				end++;
+			}
+			DailyStepReport survivor = pickSlotSurvivor(sorted.subList(start, end), filter);
+			if(survivor != null){
+				result.add(survivor);
+			}
+			start = end;
+		}
+		return result;
+	}
+
+	// Same test the hour check has always used: equal raw day and equal getHr.
+	private static boolean isSameSlot(DailyStepReport a, DailyStepReport b){
+		return a.getDayRaw().compareTo(b.getDayRaw()) == 0 && a.getHr() == b.getHr();
+	}
+
+	/**
+	 * Returns the record a non-empty slot keeps, or null when the slot is dropped. A slot holding
+	 * both device types 1 and 2 keeps its last type 2 record, or nothing when filter is true.
+	 * Any other slot keeps its last record.
+	 */
+	private static DailyStepReport pickSlotSurvivor(List<DailyStepReport> slot, boolean filter){
+		DailyStepReport lastType2 = null;
+		boolean hasType1 = false;
+		for(DailyStepReport record : slot){
+			if(record.getDevice() == 1){
+				hasType1 = true;
+			}else if(record.getDevice() == 2){
+				lastType2 = record;
+			}
+		}
+		if(hasType1 && lastType2 != null){
+			// both device types reported this hour
+			return filter ? null : lastType2;
+		}
+		return slot.get(slot.size() - 1);
+	}
+
+	/**
+	 * Folds the hourly records of each day into the first record of that day. Every record has a
+	 * negative step count raised to 0 before it is counted, including a day's only record and the
+	 * last record of the list.
+	 */
+	private static List<DailyStepReport> mergeDays(List<DailyStepReport> hourly){
+		List<DailyStepReport> result = new ArrayList<DailyStepReport>();
+		DailyStepReport day = null;
+		for(DailyStepReport record : hourly){
+			clampNegativeStep(record);
+			if(day != null && day.getDayRaw().compareTo(record.getDayRaw()) == 0){
+				day.setStep(day.getStep() + record.getStep());
+				day.setHour(day.getHour() + record.getHour());
+				day.setDistance(day.getDistance() + record.getDistance());
+				day.setCalories(day.getCalories() + record.getCalories());
+			}else{
+				day = record;
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	private static void clampNegativeStep(DailyStepReport record){
+		if(record.getStep() < 0){
+			record.setStep(0);
+		}
 	}
 
 	/**
